Replacing the profile photo goes wrong quietly when the new picture cannot be used. An album pick with no file path crashes the screen. A cropped image that cannot be decoded puts the old picture back without a word, and a crop that returns nothing is ignored. After any of these, or after backing out of the album or the crop, the old picture stays on screen while the recorded file name belongs to the new one. Failures should show a message, backing out should stay silent, and both should keep the earlier photo with its own name. `loadPhoto` should return true only when the picture is actually displayed.

The photo on this screen is two pieces of state that have to agree: `photoBitmap`, which is what the user sees, and `photoFileName`, which says which file it came from. The album and camera button listeners assign a fresh `photoFileName` when an attempt starts, while `photoBitmap` only gets a new picture once the cropped image is decoded in `loadPhoto`. Everything between those moments can fail, and nothing puts the name back. That is the common cause behind the separate symptoms.

Take a user with `a.jpg` on screen who opens the album, so the name becomes `b.jpg`, and then picks an item for which `getPathFromUri` gives null. Today `new File(path)` throws a NullPointerException and the activity goes down. If the pick is instead a file that is not one of the six accepted types, the toast appears, but the name stays `b.jpg` although that file was never written. A save afterwards probably pairs the picture of `a.jpg` with the name `b.jpg`, which is worse than an obvious failure.

The crop step has the same gap and hides more. A `FileNotFoundException` shows `R.string.error`, but the result of `loadPhoto` is thrown away, so a missing or unreadable file says nothing. In `loadPhoto` itself an exception from the decoder is only printed, after which the earlier `photoBitmap` is set on the view again and the method returns true because the file exists. If the decoder returns null instead, the earlier picture is overwritten with null and the answer is still true. A result with no data or no extras falls straight through.

I want one rule: a new photo replaces the old one completely or not at all. For that I keep the name belonging to the displayed picture in `shownPhotoName`, set it only when the crop step has really shown something, and copy it back into `photoFileName` on every other way out of the album and crop steps. In the first example the name goes from `b.jpg` back to `a.jpg`, the toast about the unusable picture appears and nothing crashes. With no earlier photo the name returns to the empty string, which is also its starting value.

The alternative the code suggests is to set `photoBitmap` to null on failure. I decide against it, because the user would lose a good photo over one bad pick, and I would have to push a null bitmap into `photoView`, a custom view whose handling of null I would need to check first. Leaving the view alone avoids both problems.

In `loadPhoto` I decode into a local variable and touch `photoBitmap` and `photoView` only when it is not null. For an existing but corrupt `b.jpg` the method returns true today; it will return false and leave the picture of `a.jpg` in place. That changes the meaning of a public method's result, so its comment has to change too. The crop step can then treat a failed write, a missing file and a failed decode alike, with the existing `R.string.error` text.

Backing out is not an error. An album result without a Uri restores the name silently, and a crop with `RESULT_CANCELED` does the same, whereas a crop that reports anything else without showing a picture gets the toast. One small consequence is that a cancelled crop which still carries extras and then fails to write no longer shows the error, which I think is right for something the user called off. The accepted types, the quality calculation and the order of writing before loading stay as they are.

Tests should start from a displayed `a.jpg` with the name already moved to `b.jpg`. A null path, a rejected type, a write failure and an undecodable file should each leave the name at `a.jpg`, keep the same bitmap and show one toast; a cancelled crop should do the same without a toast. A successful crop should leave `b.jpg` as the name, and a later failure should then return to `b.jpg`, not to `a.jpg`.

@@ -85,6 +85,10 @@
      * null.
      */
     String photoFileName = "";
+    /**
+     * File name of the photo on screen; photoFileName goes back to it when a new photo fails.
+     */
+    private String shownPhotoName = "";
     Bitmap photoBitmap = null;// 头像bitmap
     Dialog photoDialog;// 照片对话框
     FamilyDao familyService;
@@ -305,20 +309,24 @@
             case 1: {// 相册
                 if (originalUri != null) {
                     String path = BitmapUtil.getPathFromUri(originalUri, this);
-                    File file = new File(path);
-                    // A file that FileTypeChecker does not match against these six types gets a
-                    // toast instead of being cropped.
-                    boolean judge = FileTypeChecker.isFileType(new String[]{"jpg", "png", "gif", "tif", "bmp", "jpeg"}, file);
+                    File file = path == null ? null : new File(path);
+                    // A pick without a file path, or a file that FileTypeChecker does not match
+                    // against these six types, gets a toast instead of being cropped.
+                    boolean judge = file != null && FileTypeChecker.isFileType(new String[]{"jpg", "png", "gif", "tif", "bmp", "jpeg"}, file);
                     if (judge) {
                         ImageUtil.startPhotoZoom(Uri.fromFile(file), this);
                     } else {
+                        photoFileName = shownPhotoName;
                         showToastResource(R.string.more_user_management_no_show_drawable);
                     }
+                } else {
+                    photoFileName = shownPhotoName;
                 }
                 break;
             }
             case 2: {// 裁剪
                 System.out.println("requestCode::BitmapUtil.PIC_FROM_CUTPHOTO");
+                boolean photoShown = false;
                 if (data != null) {
                     if (data.getExtras() != null) {
                         // The base quality comes from AppPrefs and is multiplied by ten when the
@@ -333,36 +341,48 @@
                         }
                         try {
                             // Writes the cropped image to the same path, then loadPhoto shows it;
-                            // a FileNotFoundException skips the load and shows a generic error
-                            // toast.
+                            // if either step fails, photoShown stays false.
                             ImageUtil.saveCroppedBitmap(data, PicSaveQuality, file.getPath());
-                            loadPhoto(file);
+                            photoShown = loadPhoto(file);
                         } catch (FileNotFoundException e) {
-                            ToastUtil.showResource(context, R.string.error);
+                            e.printStackTrace();
                         }
                     }
                 }
+                if (photoShown) {
+                    shownPhotoName = photoFileName;
+                } else {
+                    // The earlier photo is still on screen, so its name is restored; only a
+                    // cancelled crop stays silent.
+                    photoFileName = shownPhotoName;
+                    if (resultCode != RESULT_CANCELED) {
+                        ToastUtil.showResource(context, R.string.error);
+                    }
+                }
                 break;
             }
         }
     }
 
     /**
-     * Returns whether the file exists; only then does it decode a bitmap down-sampled for a 73 dp
-     * square and show it in photoView.
+     * Decodes the file down-sampled for a 73 dp square and shows it in photoView. Returns true only
+     * when the picture is shown; a missing or unreadable file leaves the earlier photo in place.
      */
     public boolean loadPhoto(File file) {
-        boolean flag = file.exists();// 判断图片是否存在
-        if (flag) {
+        boolean flag = false;
+        if (file.exists()) {// 判断图片是否存在
             int mPic = ImageUtil.calculateSampleSize(file.getPath(), DensityUtil.dip2px(this, 73.0F), DensityUtil.dip2px(this, 73.0F));
+            Bitmap decoded = null;
             try {
-                // A decode failure is only logged, so photoBitmap keeps its earlier value, which
-                // is then set on the view again.
-                photoBitmap = ImageUtil.decodeSampledBitmap(file.getPath(), mPic);
+                decoded = ImageUtil.decodeSampledBitmap(file.getPath(), mPic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            photoView.setImageBitmap(photoBitmap);
+            if (decoded != null) {
+                photoBitmap = decoded;
+                photoView.setImageBitmap(photoBitmap);
+                flag = true;
+            }
         }
         return flag;
     }
